The welcome tab sends the recent connections to the page whenever it is activated, even if the page is still loading. A script that reaches a half-loaded page probably fails, and one failure permanently switches the rich welcome page off and shows a dialog. After a failure, later pushes keep failing, and each one repeats the dialog and the preference save. Scripts requested before the page is ready should wait and be delivered once it has loaded. Only the first failure should switch the page off and inform the user. A missing page resource should count as that failure.

Today pushRecentConnections builds an updateRecentConnection call and passes it straight to browser.evaluate. Any Throwable goes to disableOnFailure, which logs it, sets the rich-content preference to false, saves the properties and opens an information dialog. The method runs from three places. onActivate calls it on every activation. handleAction calls it after "clear". The executeOnLoad browser function calls it, together with startBlogUpdate, once the page's own script runs.

Nothing in the tab knows whether the page has finished loading. setDetails hands the bundled HTML to browser.setText, and that load is asynchronous. A tab that is created, given its details and activated right away can reach onActivate while the document is still empty or half parsed. At that point updateRecentConnection is probably not defined yet. SWT's evaluate then probably throws, and a timing accident turns the whole rich welcome page off for good, with a dialog telling the user it "has failed to load".

The failure path also has no memory. Once the page is broken, every later push fails again: each activation and each "clear" from the page. Each failure writes the preference again, saves the properties again and opens the same dialog again. The user sees one dialog per tab activation until the tab goes away.

Take two recent entries. Today, an activation during loading evaluates updateRecentConnection([{guid:'…', description:'…'},{guid:'…', description:'…'}]); against a page that cannot answer it. That likely ends in a disabled preference and a dialog. With the change, the same call is held back under the key "updateRecentConnection". It is evaluated once the browser reports that loading has completed, and the preference stays untouched. Three activations during loading still produce one held-back call, the latest, not three.

The fix needs to know when the page is ready. The code suggests two signals. One is the executeOnLoad browser function. Using it would mean changing the function's class, and it already does its own pushRecentConnections and startBlogUpdate. The other is SWT's progress notification. A ProgressAdapter registered in the constructor gets completed once the document handed over by setText has loaded. That stays inside this class and uses the SWT browser package the file already depends on. I take the progress listener. setDetails clears the ready flag just before setText, so each new load starts as not ready. The flag is cleared before the call, so it stays correct even on a platform where completed fires during setText itself.

Scripts requested too early need a place to wait. A plain list would grow with every activation before the load. It would also replay stale recent-connection lists that the page's own executeOnLoad push makes redundant anyway. I key the held-back scripts by the page function they call, in a LinkedHashMap. A later request for the same function replaces the earlier one. The map keeps the order in which each function was first requested. When completed arrives, the values are copied out and the map is cleared before anything runs. A failure during the flush can therefore not touch the map while it is being iterated.

Another option is to skip early pushes entirely, on the grounds that executeOnLoad pushes anyway. That makes correctness depend on the page script always calling back. Holding the script costs little and does not depend on that. When both happen, the page receives the same list twice, which is harmless.

For failures, I add a flag that disableOnFailure sets on its first run. Every failure is still logged, so nothing goes quiet in the log. Only the first one turns the preference off, saves it and opens the dialog. It also drops anything still held back. After that, the new script path returns without evaluating at all. Calls from outside this class to disableOnFailure keep the same signature and logging, and their first call behaves exactly as today.

Holding scripts back creates one regression to avoid. Today a missing index.html leaves the browser blank. The first push then fails on the blank page, and that failure is the only thing that turns the broken rich page off. With holding back, a blank browser might never report a completed load for our content, and the push would simply wait forever without any signal. So setDetails now treats a null resource stream as a failure in its own right. It calls disableOnFailure with an IllegalStateException that says the resource is missing. The comment that promised a silent empty browser becomes false and is rewritten, and the class header gains the held-back scripts and the missing resource.

An empty resource still makes Scanner.next() throw NoSuchElementException. That is existing behaviour this task does not ask to change, so it stays.

Threading needs a check. The progress listener, onActivate and the executeOnLoad function all probably run on the UI thread. The flags and the map are therefore plain fields without synchronisation. FeedLoader runs on its own thread. If it scripts the browser, it probably goes through asyncExec and its own calls. Its calls still have to be checked; they are not routed through the new path by this change.

Several things must keep working. pushRecentConnections still builds exactly the same script text: escaping, the dropped trailing comma and the "updateRecentConnection([" prefix do not change. handleAction's "clear" branch still clears and re-pushes, now through the guarded path. startBlogUpdate and setFocus are not touched, and the browser setup in the constructor only gains the progress listener. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util, plus ProgressAdapter and ProgressEvent from the SWT browser package.

There are edge cases. A second setDetails call after the page is loaded resets the flag and reloads. Anything requested meanwhile waits for the new completed event. If the page fails once, the held-back map is emptied and stays empty, because requests return before reaching it. If the load never completes, the map holds at most one entry per page function, so memory stays bounded.

A test should pin several things down. A push before the completed event must not call evaluate, and a push after it must. Several pushes before loading must lead to exactly one evaluation with the latest text. A throwing evaluate must save the preference and open the dialog once, not again on the next push. A missing resource in setDetails must switch the rich page off immediately.

@@ -3,15 +3,21 @@
  * it. The page loads when setDetails receives non-null details, and the constructor hands this tab
  * to the browser function and the listeners it attaches. pushRecentConnections sends the recent
  * connections as an updateRecentConnection script call, and handleAction carries out page
- * commands. startBlogUpdate runs a feed loader on a daemon thread, which dispose interrupts. A
- * failure in browser scripting turns the rich welcome page off in the preferences.
+ * commands. startBlogUpdate runs a feed loader on a daemon thread, which dispose interrupts. Scripts
+ * requested before the page has finished loading are held back and sent once it has. A failure in
+ * browser scripting, or a missing page resource, turns the rich welcome page off in the
+ * preferences, and no further scripts are sent.
  */
 package unnamed;
 
 import com.google.common.html.HtmlEscapers;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -21,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.pmw.tinylog.Logger;
 
@@ -29,6 +37,24 @@
     Thread workerThread = null;
 
     Browser browser;
+
+    /**
+     * True once the browser reports that the welcome page has finished loading; reset whenever a
+     * new page is handed to the browser.
+     */
+    boolean pageReady = false;
+
+    /**
+     * True once a scripting failure has turned the rich welcome page off; no further scripts are
+     * sent after that.
+     */
+    boolean scriptingFailed = false;
+
+    /**
+     * Scripts requested before the page finished loading, keyed by the page function they call so
+     * that only the latest call of each kind is kept, in the order each was first requested.
+     */
+    final Map<String, String> pendingScripts = new LinkedHashMap<>();
 
     @Override
     public boolean setFocus() {
@@ -68,6 +94,12 @@
 
         new WelcomeBrowserFunction(this, browser, "executeOnLoad");
         browser.addLocationListener(new WelcomeLocationListener(this));
+        browser.addProgressListener(new ProgressAdapter() {
+            @Override
+            public void completed(ProgressEvent event) {
+                onPageLoaded();
+            }
+        });
     }
 
     @Override
@@ -78,7 +110,8 @@
         if (details != null) {
 
             if (null != browser) {
-                // A missing resource leaves the browser empty and raises no error.
+                // A missing resource would leave the browser empty, so the rich page cannot work and
+                // is turned off right away instead of waiting for a load that never brings it.
                 final InputStream stream = WelcomeTab.class.getResourceAsStream("/t3/dataman/welcome/index.html");
                 if (stream != null) {
                     try (Scanner scanner = new Scanner(stream, "UTF-8")) {
@@ -86,8 +119,12 @@
                         // the whole stream as one token; an empty resource would make next() throw
                         // NoSuchElementException.
                         String content = scanner.useDelimiter("\\A").next();
+                        // Scripts wait again until the browser reports that this page has loaded.
+                        pageReady = false;
                         browser.setText(content);
                     }
+                } else {
+                    disableOnFailure(new IllegalStateException("The welcome page resource is missing."));
                 }
             }
         }
@@ -123,19 +160,60 @@
         }
         sb.append("]);");
 
+        runScript("updateRecentConnection", sb.toString());
+    }
+
+    /**
+     * Runs a script in the page once it can receive it. Before the page has finished loading the
+     * script is held back, replacing any earlier held-back call of the same page function; after a
+     * scripting failure nothing is sent at all.
+     */
+    final void runScript(String function, String script) {
+        if (scriptingFailed) {
+            return;
+        }
+        if (!pageReady) {
+            pendingScripts.put(function, script);
+            return;
+        }
+        evaluateScript(script);
+    }
+
+    /**
+     * Marks the page as ready and sends the scripts held back while it loaded, in the order they
+     * were first requested.
+     */
+    void onPageLoaded() {
+        pageReady = true;
+        final List<String> scripts = new ArrayList<>(pendingScripts.values());
+        pendingScripts.clear();
+        for (String script : scripts) {
+            evaluateScript(script);
+        }
+    }
+
+    private void evaluateScript(String script) {
+        if (scriptingFailed) {
+            return;
+        }
         try {
-            browser.evaluate(sb.toString());
+            browser.evaluate(script);
         } catch (Throwable e) {
             disableOnFailure(e);
         }
     }
 
     /**
-     * Logs the failure, turns off the rich welcome page preference and saves it, then tells the
-     * user how to re-enable it.
+     * Logs every failure. The first one also stops all further scripts, turns off the rich welcome
+     * page preference and saves it, then tells the user how to re-enable it.
      */
     void disableOnFailure(Throwable e) {
         Logger.error(e, "interaction with the browser component has failed.");
+        if (scriptingFailed) {
+            return;
+        }
+        scriptingFailed = true;
+        pendingScripts.clear();
         AppPreferences.instance.setUseRichContentWelcomePage(false);
         AppPreferences.instance.saveProperties();
         MessageDialog.openInformation(getShell(), "The Rich-Content Welcome Page will be disabled",
